On the new-password screen, field errors only change when the set button is pressed. After a failed attempt the messages stay wrong while the user corrects the input. Typing a sixth character leaves the "too short" error in place. Changing the first password does not reveal a mismatch with the confirmation. A server rejection keeps showing under the field after it has been edited.

Once the user has tried to submit, both fields should be re-checked as they type. Pressing Done on the keyboard in the confirmation field should submit the form the same way the button does.

Today all validation lives inside `setPassword(View)`. It reads both fields, trims them, and stores them in `newPass` and `confirmPass`. It then sets or clears an error on each `TextInputLayout`. Only if neither check failed does it go on to the connectivity check and the `updatePassword` call. Apart from the server response described next, nothing else ever touches the errors, so whatever is shown after a press stays until the next press.

There is one more source of errors. When the server answers with a non-zero status, the rejection branch of `onResponse` sets the server's message as the error on `newPassword`. That message also stays until the next press, even after the user has typed a different password.

A concrete case shows the problem. Suppose the user types "abc12" in both fields and presses the button. The new-password field gets the too-short message. The confirmation field has its error cleared, because "abc12" equals "abc12". The user then adds a "3" to the first field only. The screen still says the password is too short. It does not say that "abc123" and "abc12" no longer match. The user only finds out the real state by pressing the button again.

The fix I want is the usual "validate on submit, then validate live" pattern. Before the first press nothing changes: no errors pop up while the user types the first characters. That matters, because showing "field can't be empty" or "too short" on the first keystroke would be noise.

After the first press, every change in either field re-runs both checks. Both run because the match rule depends on both values. Editing the first password can create or resolve a mismatch in the second field. For the example above, the too-short error then clears as soon as "abc123" is typed, and the confirmation field immediately shows `passwordNotMatch`. Once the confirmation also reads "abc123", that error clears too.

To do this I pull the two checks out of `setPassword` into two private methods. Each one reads the current text, sets or clears its own error, and returns whether the field is valid. The rules stay exactly as they are now. Empty gives `FieldCantBeEmpty`. A new password shorter than six characters after trimming gives the length message. A non-empty confirmation that differs from the new password gives `passwordNotMatch`. Anything else clears the error.

The confirmation check reads the new-password field itself rather than relying on `newPass` already being current. That keeps it correct whatever order the callers use. Between them the methods still assign `newPass` and `confirmPass`. After a submit, `confirmPass` is therefore the value just validated, and it is still what goes to `updatePassword`. The existing remark that it equals `newPass` at that point stays true.

`setPassword` then sets the flag that switches on live checking. It calls both validators into separate booleans before combining them, rather than writing them as one `&&` expression. This is deliberate. Short-circuiting would skip the second check when the first fails, and the current behaviour of showing both errors at once must be kept. The old `empty` variable goes away. The rest of the method, including the snackbar, the progress dialog and the callback, is untouched.

For the live part I attach a single `TextWatcher` to both `EditText`s inside the `TextInputLayout`s. It works in `afterTextChanged` and does nothing unless the flag is set. I considered using a separate watcher per field that only re-checks its own field. I rejected it because of the cross-field dependency described above. A focus-change listener would also be too late: the user expects the message to update as they type, not when they leave the field.

The server rejection case fits this without extra code. The flag is already set, because a request was sent. The next edit therefore re-runs the new-password check, which replaces the server message with either a local error or nothing. I update the comment in the rejection branch to say the message stays only until the user edits the fields, since "keeps the screen open with the message" would otherwise read as permanent.

The Done action is the second half of the request. The user fills in the confirmation field last, and the keyboard's action key currently does nothing useful there. I set the IME option to Done on that field explicitly, rather than assuming the layout already does, which is probably not guaranteed.

The editor-action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. It then calls `setPassword` with the button as the view argument. The snackbar in the offline case is therefore anchored exactly as it is when the button is tapped. The listener must respect the existing guard: without extras the button is invisible, `phone` was never read, and a request must not start. So it only submits when the button is visible. It still consumes the action in that case, so the keyboard does not move focus elsewhere.

There are a few edge cases to check. Repeated Done presses while a request is running are not a concern, because the progress dialog is non-cancellable and takes input focus while shown. On a successful submit with type 2 or 3 the activity is replaced by `LoginActivity` in a fresh task, so live checking no longer matters. With any other type the screen stays, the flag remains set, and further edits keep being checked. That is consistent. Setting an error from inside `afterTextChanged` does not modify the text, so it cannot trigger the watcher again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should pin down several things. No errors appear while typing before the first press. After a failed press, typing a sixth character clears the length error. Changing the first field flips the confirmation between mismatch and cleared. A server rejection message disappears on the next edit. Done on the confirmation field sends exactly one `updatePassword(phone, confirmPass)` when extras are present and none when they are absent.

@@ -15,8 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +42,18 @@
     ProgressDialog progressDialog;
     String phone;
     /**
-     * Trimmed field text from the latest setPassword call; confirmPass is the value that is sent.
+     * Trimmed field text from the latest validation; confirmPass is the value that is sent.
      */
     String newPass,confirmPass;
     /**
      * Defaults to -1 when the extra is absent; only 2 and 3 lead to navigation after success.
      */
     int type;
+    /**
+     * Becomes true on the first submit. From then on both fields are checked again on every
+     * keystroke, so their errors follow what the user types.
+     */
+    boolean validateWhileTyping;
     private Api apiInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,44 @@
         newPassword=findViewById(R.id.inputNewPassword);
         confirmPassword=findViewById(R.id.inputConfirmPassword);
         setPassword=findViewById(R.id.btSetPassword);
+        // One watcher for both fields: the match rule depends on both values, so a change in
+        // either one has to re-check both.
+        TextWatcher revalidateWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validateWhileTyping){
+                    validateNewPassword();
+                    validateConfirmPassword();
+                }
+            }
+        };
+        newPassword.getEditText().addTextChangedListener(revalidateWatcher);
+        confirmPassword.getEditText().addTextChangedListener(revalidateWatcher);
+        confirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                // Without extras the button is hidden and there is no phone to send, so the
+                // keyboard must not start a request either.
+                if(setPassword.getVisibility()==View.VISIBLE){
+                    setPassword(setPassword);
+                }
+                return true;
+            }
+        });
         // Built once and reused by every request. setCancelable(false) keeps it on screen while a
         // call is running.
         progressDialog=new ProgressDialog(NewPasswordActivity.this);
@@ -72,37 +119,53 @@
     }
 
     /**
-     * Both fields are validated independently so each shows its own error. For example, "abc12"
-     * fails the six-character rule, and "abc123" with confirmation "abc124" fails the match rule.
+     * Checks the new password, shows or clears its error, and returns whether it is usable.
+     * For example, "abc12" fails the six-character rule.
+     */
+    private boolean validateNewPassword(){
+        newPass=newPassword.getEditText().getText().toString().trim();
+        if(newPass.isEmpty()){
+            newPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        if(newPass.length()<6){
+            newPassword.setError(getResources().getString(R.string.passwordShouldbeAtleastCharacterLong));
+            return false;
+        }
+        newPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the current new password, shows or clears its error, and
+     * returns whether it matches. For example, "abc123" with confirmation "abc124" fails.
+     */
+    private boolean validateConfirmPassword(){
+        newPass=newPassword.getEditText().getText().toString().trim();
+        confirmPass=confirmPassword.getEditText().getText().toString().trim();
+        if(confirmPass.isEmpty()){
+            confirmPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        if(!confirmPass.equals(newPass)){
+            confirmPassword.setError(getResources().getString(R.string.passwordNotMatch));
+            return false;
+        }
+        confirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Both fields are validated independently so each shows its own error. After the first call
+     * the fields are also re-checked while the user types.
      */
     public void setPassword(View view){
-     newPass=newPassword.getEditText().getText().toString().trim();
-     confirmPass=confirmPassword.getEditText().getText().toString().trim();
-         boolean empty;
-         empty=false;
-        if(newPass.isEmpty()){
-            empty=true;
-            newPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        }else if(newPass.length()<6){
-            empty=true;
-            newPassword.setError(getResources().getString(R.string.passwordShouldbeAtleastCharacterLong));
-        }
-        else{
-            newPassword.setError(null);
-        }
-
-        if(confirmPass.isEmpty()){
-            empty=true;
-            confirmPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        }else if(!confirmPass.equals(newPass)){
-            empty=true;
-            confirmPassword.setError(getResources().getString(R.string.passwordNotMatch));
-        }
-        else{
-            confirmPassword.setError(null);
-        }
-
-        if(empty==false){
+        validateWhileTyping=true;
+        // Both checks run even when the first fails, so each field shows its own error.
+        boolean newValid=validateNewPassword();
+        boolean confirmValid=validateConfirmPassword();
+
+        if(newValid&&confirmValid){
             Connection connection=new Connection(NewPasswordActivity.this);
             if(!connection.isConnected()){
                 Snackbar snackbar = Snackbar.make(view,getResources().getString(R.string.NoInternet) , Snackbar.LENGTH_LONG);
@@ -151,7 +214,7 @@
                             progressDialog.dismiss();
                             Toast.makeText(NewPasswordActivity.this,defaultResponse.getMessage(),Toast.LENGTH_LONG).show();
                             // A rejection keeps the screen open, with the server's message under
-                            // the new-password field.
+                            // the new-password field until the user edits the fields again.
                             newPassword.setError(defaultResponse.getMessage());
                         }
                     }
